The income and expense list can get out of step with the server's pages. A pull refresh resets the page counter before the request is even sent. If that refresh fails, the next load-more asks for page 2 and appends records the list already holds. Every response is also handled using whatever load mode is current when it arrives, not the one it was sent with. So a refresh and a load-more that overlap can wipe the list or append a page on top of the wrong data. Each response should be applied only as its own request intended, and stale ones ignored.

The fragment keeps two pieces of shared state that describe "the" request: `loadStype`, which says whether the next response replaces `mItems` or appends to it, and `pagerIndex`, which is both the page being asked for and the page the list is believed to be on. `onRefresh` sets `loadStype = 1` and `pagerIndex = 1` up front, `onLoadMore` sets `loadStype = 0` and increments `pagerIndex` up front, and the single shared `getDetailScoreList` callback reads `loadStype` at the moment a response lands. The `Error` branch and the offline branch of `obtainData` try to repair `pagerIndex` by stepping it back, but only when `loadStype == 0`.

The first problem is a failed refresh. Say three pages are loaded, so `mItems` holds 30 records and `pagerIndex` is 3. The user pulls down and the request fails, or the device is offline. `pagerIndex` is already 1, and neither repair path touches it because `loadStype` is 1. The 30 records stay on screen. The next pull-up computes `pagerIndex++` to 2 and appends page 2, so records 11 to 20 appear twice. The counter moved forward on intent rather than on success.

The second problem is overlap. Nothing stops `onLoadMore` while a refresh is pending, or the reverse. With 30 records loaded and a refresh pending, a pull-up sets `loadStype` to 0 and requests page 2. When the refresh response for page 1 arrives, the callback sees `loadStype == 0` and appends page 1 to the old 30, giving 40. Then page 2 is appended, giving 50, much of it duplicated. The reverse case is also wrong. A load-more for page 4 is pending when the user refreshes, so `loadStype` flips to 1. If the refresh answers first and the page-4 answer second, the second response also clears the list. The screen then shows only page 4 while `pagerIndex` says 1.

Both problems come from reading request-specific facts out of shared fields at response time. The remedy is to give each request its own page number and mode, fixed when it is sent. The response then says which page it answers and whether it replaces or appends. I am turning the shared callback field into a factory, `createDetailScoreCallback(serial, page, type)`. It returns a fresh `GetCallBack` that closes over those three values, and `obtainData` takes `page` and `type` as parameters. `loadStype` then has no job left, so it goes.

For overlapping requests I also need a notion of "newest". `requestSerial` is bumped each time `obtainData` actually sends something. Each callback compares its captured serial with the field and returns at once if they differ. A refresh therefore supersedes a pending load-more, and the late load-more answer is dropped instead of clearing or extending the list. The opposite direction is different. A load-more started during a pending refresh would be built on `pagerIndex` from the old list. So `onLoadMore` simply declines while `isRequesting` is true and stops its own indicator. `isRequesting` is set when a request goes out and cleared when the newest request's success or error is handled.

I considered cancelling the pending request by its tag when a refresh starts, since `cancelRequest` already calls `AndroidNetworking.cancel("getDetailScoreList")`. That still leaves the question of which mode a late-delivered callback should use. How cancellation reports back through `Error` is also probably a detail of NetQuest and the networking library that I would rather not depend on. The serial check covers every ordering without it, so I leave `cancelRequest` as it is.

`pagerIndex` changes meaning. It now counts pages actually applied to `mItems`, starting at 0, and is set to the callback's `page` only once a response has yielded its `list`. The clearing for a replacing response moves to the same point, after `data` and `list` are read. A refresh whose body lacks them therefore keeps the old records and the old page count together, instead of emptying the list while the counter disagrees. A record-level parse error still stops at the failing record and keeps what was added, as before. Because nothing is advanced ahead of time, the roll-back lines in `Error` and in the offline branch have nothing left to undo and go away.

The callers of `obtainData` change accordingly. `getData` asks for page 1 as an appending load, matching the old first load. `onRefresh` asks for page 1 as a replacing load. `onLoadMore` asks for `pagerIndex + 1`. The retry view is only made visible when `mItems` is empty, so a replacing load of page 1 is the natural retry there. I also change the end-of-list test in `onLoadMore` from `==` to `>=`. If the total shrinks between pages, the loaded page count can sit above the new page count, and then the old test would keep requesting pages past the end.

Re-running the examples under the new rules: with 3 pages loaded and a failed refresh, `pagerIndex` stays 3 and `mItems` stays 30. The next pull-up asks for page 4 (or shows the end toast if the total says there are only 3 pages), and nothing is duplicated. With a refresh pending, a pull-up just stops its indicator. The refresh response clears and fills page 1 and sets `pagerIndex` to 1. With a load-more for page 4 pending and a refresh started, the refresh gets the higher serial. The page-4 response is dropped whenever it arrives, and the list ends as page 1 with `pagerIndex` 1.

The first-load path needs one check. If the user refreshes before the first response arrives, the first response is stale and dropped, so `isFirstLoad` is still true. The refresh response then builds the adapter through `setAdapter`, which is fine. The loading dialog belongs to the first request and is probably dismissed inside NetQuest regardless of what our callback does. The indicators are still stopped by `onLoad` on success and by the error handler on failure. A dropped stale response leaves them to the newer request, which will stop both.

The month grouping in `getProjectId` is untouched. `pro_id` and `month` keep accumulating across responses as before, which only matters for header ids being distinct, and a refresh's clear does not break that. The request parameters `pageIndex`, `pageSize` and `incomeSpend`, the endpoint, the tag and the extras passed to the detail activity are unchanged, and the fragment's public surface stays the same. The host activity only constructs it with the no-argument constructor.

Several comments become false and need mending. The file header describes `loadStype` and the step-back. The field comments describe `loadStype` and `pagerIndex` as "当前第几页". The refresh comment says it restarts "with loadStype 1". The retry comment says it reruns with the current page and load type. Each gets rewritten to describe the per-request page and mode.

A test should pin down the orderings. Three pages are loaded, then a refresh fails: a subsequent load-more must request page 4 and the list must still have 30 entries. A refresh is pending when `onLoadMore` is called: no request is sent. A load-more is pending, then a refresh is sent, and the responses arrive in either order: the final list equals page 1 and the next load-more requests page 2. Finally, a response missing `list` for a refresh must leave both the items and the page count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists the member's income and expense records page by page in a list with sticky headers,
  * fetching ten records per request. obtainData sends pageIndex, pageSize and incomeSpend=0 through
- * NetQuest. The getDetailScoreList callback turns each JSON record into a Detail with an icon, a
- * month group id and display text, then builds the adapter on the first response or notifies it
- * after that. loadStype tells the callback whether a response replaces the list (pull refresh, 1)
- * or is appended to it (first load and load more, 0), and pagerIndex is stepped back when a
- * load-more request fails. Tapping an item opens the detail activity with the record's id and
- * icon.
+ * NetQuest. Each request gets its own callback that turns each JSON record into a Detail with an
+ * icon, a month group id and display text, then builds the adapter on the first response or
+ * notifies it after that. Every request carries its own page and whether its response replaces
+ * the list (pull refresh, 1) or is appended to it (first load and load more, 0); only the newest
+ * request's response is applied, and pagerIndex moves only when a response is applied. A load-more
+ * pull is ignored while another request is pending. Tapping an item opens the detail activity with
+ * the record's id and icon.
  */
 package com.pelvitix.weitaomi.ui.center.activity.fragment;
 
@@ -66,14 +67,20 @@
      * arrives.
      */
     private String month ="";
-    /**
-     * 1 means the callback clears mItems first; 0, which is also the default on first load, means
-     * it appends.
-     */
-    private int loadStype;
     private TextView mNoMessage;
     private final int PAGER_SIZE =10;//每次获取多少条数据
-    private int pagerIndex=1;//当前第几页
+    /**
+     * Last page whose response has been applied to mItems; 0 until the first page arrives.
+     */
+    private int pagerIndex=0;//已加载到第几页
+    /**
+     * Number of the newest request sent; a response whose request number differs is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request's response or error is handled.
+     */
+    private boolean isRequesting = false;
     private int totalPagers=0;//总页数
     private int totalItems = 0;//存储总条数
     private  boolean isFirstLoad = true;
@@ -88,100 +95,116 @@
     private List<Integer> nondetects;
     private RelativeLayout mNoConnected;
 
-    //获取收支明细列表
-   private  NetQuest.GetCallBack getDetailScoreList = new NetQuest.GetCallBack() {
-       @Override
-       public void Succeed(JSONObject message) {
-           Log.e("message5",message+"");
-           if (loadStype == 1){
-               mItems.clear();
-           }
-           try {
-               JSONObject data = message.getJSONObject("data");
-               // Taken from every response, and used later by onLoadMore for the page count and by
-               // setMore.
-               totalItems = data.getInt("total");//存储总的条目
-               JSONArray list = data.getJSONArray("list");
-               for (int i = 0; i < list.length(); i++) {
-                   Detail info = new Detail();
-                   JSONObject obj = list.getJSONObject(i);
-                   final String key = obj.getString("typeName");
-                   info.setTypeName(key);
-                   info.setCreateTime(obj.getLong("createTime"));
-                   double flowScore = obj.getDouble("flowScore");
-                   info.setFlowScore(flowScore);
-                   // The id is optional; a record without one keeps Detail's default id, which
-                   // itemClick passes on.
-                   try {
-                       info.setId(obj.getLong("id"));
-                   } catch (JSONException e) {
-                   }
-                   int typeId = obj.getInt("typeId");
-                   // Example: typeId 42 with flowScore 5.0 becomes 39, and with -5.0 becomes 40;
-                   // an id in nondetects is remapped the same way, and a flowScore of zero counts
-                   // as 40.
-                   if (nondetects.contains(typeId)||typeId>38) {
-                       if (flowScore > 0) {
-                           typeId = 39;
-                       } else {
-                           typeId = 40;
-                       }
-                   }
-                   info.setImageRes(imageRes[typeId - 1]);
-                   info.setTypeId(typeId);
-                   long createTime = obj.getLong("createTime");
-                   // The current time is divided by 1000 into seconds before it is compared with
-                   // createTime.
-                   String proName = CenTimes.getProName(createTime, System.currentTimeMillis() / 1000);
-                   Log.e("proName",proName);
-                   info.setProject_title(proName);
-                   // The id only changes when the month differs from the previous record's, so
-                   // each month keeps one id only if its records arrive together and in order.
-                   info.setProj_id(getProjectId(createTime));
-                   info.setTime(CenTimes.getSubstr(createTime, System.currentTimeMillis() / 1000));
-                   mItems.add(info);
-               }
-           } catch (JSONException e) {
-               // A parse error stops at the failing record; records already added stay, and the
-               // adapter update below still runs.
-               e.printStackTrace();
-           }
-           // The adapter is built once on the first response; later responses only notify it that
-           // mItems changed.
-           if (isFirstLoad) {
-               isFirstLoad = false;
-               setAdapter();//提供数据适配器
-           }else{
-               mAdapter.notifyDataSetChanged();
-           }
-           onLoad();//停止刷新
-           setMore();
-       }
-       @Override
-       public void Error(ANError anError) {
-           if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
-           // Both list indicators are stopped so a failed request does not leave the pull
-           // animation running.
-           stickyList.stopRefresh();
-           stickyList.stopLoadMore();
-       }
-       @Override
-       public void reminder05(String key, String time) {
-       }
-
-       @Override
-       public void result04(String message, String data) {
-       }
-
-
-       @Override
-       public void reminder(String key, String msg) {
-       }
-
-       @Override
-       public void reminder05Listener(int position) {
-       }
-   };
+    //获取收支明细列表：每个请求带着自己的序号、页码和加载方式（1替换，0追加）
+    private NetQuest.GetCallBack createDetailScoreCallback(final int serial, final int page, final int type) {
+        return new NetQuest.GetCallBack() {
+            @Override
+            public void Succeed(JSONObject message) {
+                Log.e("message5",message+"");
+                // A response to a request that a newer request has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                try {
+                    JSONObject data = message.getJSONObject("data");
+                    // Taken from every response, and used later by onLoadMore for the page count and by
+                    // setMore.
+                    totalItems = data.getInt("total");//存储总的条目
+                    JSONArray list = data.getJSONArray("list");
+                    // Only a response that carries a list replaces or extends mItems, and only then
+                    // does pagerIndex move to the page this request asked for.
+                    if (type == 1){
+                        mItems.clear();
+                    }
+                    pagerIndex = page;
+                    for (int i = 0; i < list.length(); i++) {
+                        Detail info = new Detail();
+                        JSONObject obj = list.getJSONObject(i);
+                        final String key = obj.getString("typeName");
+                        info.setTypeName(key);
+                        info.setCreateTime(obj.getLong("createTime"));
+                        double flowScore = obj.getDouble("flowScore");
+                        info.setFlowScore(flowScore);
+                        // The id is optional; a record without one keeps Detail's default id, which
+                        // itemClick passes on.
+                        try {
+                            info.setId(obj.getLong("id"));
+                        } catch (JSONException e) {
+                        }
+                        int typeId = obj.getInt("typeId");
+                        // Example: typeId 42 with flowScore 5.0 becomes 39, and with -5.0 becomes 40;
+                        // an id in nondetects is remapped the same way, and a flowScore of zero counts
+                        // as 40.
+                        if (nondetects.contains(typeId)||typeId>38) {
+                            if (flowScore > 0) {
+                                typeId = 39;
+                            } else {
+                                typeId = 40;
+                            }
+                        }
+                        info.setImageRes(imageRes[typeId - 1]);
+                        info.setTypeId(typeId);
+                        long createTime = obj.getLong("createTime");
+                        // The current time is divided by 1000 into seconds before it is compared with
+                        // createTime.
+                        String proName = CenTimes.getProName(createTime, System.currentTimeMillis() / 1000);
+                        Log.e("proName",proName);
+                        info.setProject_title(proName);
+                        // The id only changes when the month differs from the previous record's, so
+                        // each month keeps one id only if its records arrive together and in order.
+                        info.setProj_id(getProjectId(createTime));
+                        info.setTime(CenTimes.getSubstr(createTime, System.currentTimeMillis() / 1000));
+                        mItems.add(info);
+                    }
+                } catch (JSONException e) {
+                    // A parse error stops at the failing record; records already added stay, and the
+                    // adapter update below still runs. Without data or list, mItems and pagerIndex
+                    // are left as they were.
+                    e.printStackTrace();
+                }
+                // The adapter is built once on the first response; later responses only notify it that
+                // mItems changed.
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    setAdapter();//提供数据适配器
+                }else{
+                    mAdapter.notifyDataSetChanged();
+                }
+                onLoad();//停止刷新
+                setMore();
+            }
+            @Override
+            public void Error(ANError anError) {
+                // An error from a replaced request is dropped; the newer request stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // pagerIndex only moves on success, so there is nothing to step back here.
+                // Both list indicators are stopped so a failed request does not leave the pull
+                // animation running.
+                stickyList.stopRefresh();
+                stickyList.stopLoadMore();
+            }
+            @Override
+            public void reminder05(String key, String time) {
+            }
+
+            @Override
+            public void result04(String message, String data) {
+            }
+
+
+            @Override
+            public void reminder(String key, String msg) {
+            }
+
+            @Override
+            public void reminder05Listener(int position) {
+            }
+        };
+    }
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_total, container, false);
@@ -202,7 +225,7 @@
     }
     @Override
     protected void getData() {
-        obtainData();
+        obtainData(1, 0);
     }
     @Override
     protected void cancelRequest() {
@@ -216,12 +239,17 @@
     public void refreshNetWindow() {
 
     }
-    private void obtainData() {
-        // When offline: the retry view is shown only if nothing is listed yet, a load-more page is
-        // rolled back, the indicators stop, and a toast is shown.
+    /**
+     * Requests one page; type 1 makes its response replace mItems, type 0 makes it append.
+     */
+    private void obtainData(int page, int type) {
+        // When offline: the retry view is shown only if nothing is listed yet, the indicators stop,
+        // and a toast is shown; pagerIndex is untouched because nothing was applied.
         if (NetworkUtils.isConnectInternet(getActivity())) {
+            requestSerial++;
+            isRequesting = true;
             Map<String, String> map = new HashMap<String, String>();
-            map.put("pageIndex", pagerIndex + "");
+            map.put("pageIndex", page + "");
             map.put("pageSize", PAGER_SIZE + "");
             map.put("incomeSpend", 0 + "");
             LoadingDialog loadingDialog = null;
@@ -232,13 +260,12 @@
             }
             // The tag getDetailScoreList is what cancelRequest cancels.
             NetQuest.getRequest(map, Globalport.GET_DETAIL_SCORE_LIST, "/app/memberScore/admin/getDetailScoreList", true, "getDetailScoreList",
-                    getActivity(), getDetailScoreList, loadingDialog);
+                    getActivity(), createDetailScoreCallback(requestSerial, page, type), loadingDialog);
             mNoConnected.setVisibility(View.GONE);
         } else {
             if(mItems.size() ==0){
                 mNoConnected.setVisibility(View.VISIBLE);
             }
-            if (loadStype == 0 && pagerIndex > 1) pagerIndex--;//加载更多失败，页码退回
             stickyList.stopRefresh();
             stickyList.stopLoadMore();
             ViewUtils.showToast(getActivity(),"请检查网络设置",Toast.LENGTH_SHORT);
@@ -253,28 +280,30 @@
     @Override
     public void onRefresh() {
         isFirstCancle = false;
-        loadStype = 1;
-        // A refresh restarts from page 1 with loadStype 1, so its response replaces the whole
-        // list.
-        pagerIndex = 1;
-        obtainData();
+        // A refresh asks for page 1 as a replacing load and supersedes any pending request;
+        // pagerIndex only drops back to 1 once its response is applied.
+        obtainData(1, 1);
     }
     @Override
     public void onLoadMore() {
-        loadStype = 0;
-        // Example: for a total of 25, 25%10 is 5, so there are 25/10+1 = 3 pages. At page 3 this
-        // shows the toast and disables pulling; otherwise it asks for the next page. With a total
-        // of 0 nothing happens.
+        // While another request is pending a pull-up is dropped, so no page is appended to a list
+        // that is about to be replaced or extended by that request.
+        if (isRequesting) {
+            stickyList.stopLoadMore();
+            return;
+        }
+        // Example: for a total of 25, 25%10 is 5, so there are 25/10+1 = 3 pages. At page 3 (or
+        // beyond, if the total has shrunk) this shows the toast and disables pulling; otherwise it
+        // asks for the page after the last one applied. With a total of 0 nothing happens.
         if (totalItems!= 0){
             totalPagers =totalItems%PAGER_SIZE==0?totalItems/PAGER_SIZE:totalItems/PAGER_SIZE+1;
-            if (pagerIndex==totalPagers){
-                //当前页面等于总页数则不用执行，防止数据全部加载完成，刚好翻页操作
+            if (pagerIndex>=totalPagers){
+                //已加载页数不小于总页数则不用执行，防止数据全部加载完成，刚好翻页操作
                 ViewUtils.showToast(getActivity(),"已经没有数据了..",Toast.LENGTH_SHORT);
                 stickyList.setPullLoadEnable(false);
             }else{
                 isFirstCancle = false;
-                pagerIndex++;
-                obtainData();
+                obtainData(pagerIndex + 1, 0);
             }
         }
     }
@@ -339,10 +368,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the retry view reruns obtainData with the current page and load type.
+        // Tapping the retry view, shown only while nothing is listed, loads page 1 as a replacing
+        // load.
         switch (v.getId()){
             case R.id.tv_no_connected:
-                obtainData();
+                obtainData(1, 1);
                 break;
         }
     }
